An answer option links to its parent question either by holding the question object or by holding its id, and each constructor fills only one of the two. Every caller that needs the parent question's id must therefore check both forms itself. Options should report their parent's id the same way whichever form built them.

The option keeps two separate upward links, `question` and `resource_question_id`, and each of the two five-argument constructors sets only one. The comment on the object-link constructor tells callers to use getQuestion().getId() because resource_question_id stays null. The comment on the id-link constructor says getQuestion returns null and the id string is the only link. So any code that groups options by question, or matches them to one, has to know which constructor made each option, or branch on both getters. Options are built in bulk in the questions data class and kept in a question's options list, so this branching would probably be repeated wherever options are read.

I want one accessor on the option that gives the parent id under either form. Another route is to copy the id into resource_question_id inside the object-link constructor. I reject that. It would change what getResource_question_id returns for options built today, and it would go stale if setQuestion later swaps the question. Resolving the id at call time keeps both existing getters exactly as they are and always reflects the current link.

When both links are set through the setters, I prefer the stored resource_question_id, since that is the explicit id. Otherwise I fall back to question.getId(). When neither is set, as with the empty constructor, I return null rather than throwing. The comment on the object-link constructor becomes misleading once the accessor exists, because the question object is no longer the only way to reach the id. I rewrite it, and I leave the id-link comment alone because it stays true.

For an option built with a question whose id is "q7", getResource_question_id returns null today, and the new accessor returns "q7". For an option built with the id string "q7", getQuestion returns null, and the accessor also returns "q7". For a default-constructed option it returns null. A test should pin down these three cases and the case where both links are set.

@@ -16,8 +16,8 @@
     private String resource_question_id;
 
     /**
-     * Object-link form: resource_question_id stays null, so code that needs the parent's id must
-     * read it through getQuestion().getId().
+     * Object-link form: resource_question_id stays null; getParentQuestionId() still resolves the
+     * parent's id through the held question.
      */
     public ReferenceResourceQuestionMultichoiceOptions(String id, String option_value, String option_text, ReferenceResourceQuestion question, boolean is_answer) {
         this.id = id;
@@ -92,4 +92,19 @@
     public void setResource_question_id(String resource_question_id) {
         this.resource_question_id = resource_question_id;
     }
+
+    /**
+     * Returns the parent question's id whichever way this option links upward: the stored
+     * resource_question_id when set, otherwise the id of the held question, or null when neither
+     * link is present.
+     */
+    public String getParentQuestionId() {
+        if (resource_question_id != null) {
+            return resource_question_id;
+        }
+        if (question != null) {
+            return question.getId();
+        }
+        return null;
+    }
 }
